The trip planner screen state can only be compared as a whole. Equality says whether two models differ but not where, so a view that has already drawn one model must redraw everything when the next one arrives. It is also silent when only the indicative label flag changes, because equality leaves that flag out.

Given an earlier model, callers should be able to learn which parts of the screen differ: trip, date, results, visual state, options or indicative label. With no earlier model, every part counts as changed. Equality and hashing must give the same results as today.

Today the only way to compare two models is equals, which returns one Boolean. It returns false at the first mismatch, so a caller learns that something differs but not whether it is the date, the results or the taxi trip id. A view that wants to redraw only what moved has to compare the properties itself, and that copies knowledge of the model into the view.

The second gap is hasToShowIndicativeLabel. The comment above equals says it is deliberately left out of equality and hashing, and I take that as a decision to respect. The consequence is that a view which skips equal models never notices that the label should appear or disappear. A more detailed comparison can report the flag without touching that decision.

I want a function on the model that takes the previous model and returns a set of sections. The sections follow the grouping that the properties already suggest: the trip, the date with its display text and isNow, the results, the two visual states, the two options, and the indicative label. I prefer this to one entry per property, because tripDate, tripDateToDisplay and isNow presumably feed the same part of the screen, and a caller would have to merge them again. Adding the label flag to equals would be shorter, but it would change the result for every existing comparison and still not say what changed.

Once two methods compare the same properties, they can drift apart. If someone later adds an option to one and forgets the other, two unequal models could report no changed section. So the groups with more than one property get a small private comparison each, and both equals and the new function use it. The trip and the results are single properties, so a direct comparison in both places is clear enough. The groups are contiguous in the order equals uses now, and && stops at the first mismatch, so the comment about order and early return remains true.

Take two models that are identical except that hasToShowIndicativeLabel goes from false to true. Under the present code equals returns true, and hashCode does not expose the difference either. Under the new code equals still returns true, while the changed sections are exactly INDICATIVE_LABEL. Now take two models whose tripDate differs by 60000 milliseconds and whose other properties match. At present equals returns false and says no more. Afterwards it still returns false, and the changed sections are exactly DATE.

The first draw needs a defined answer, because there is no earlier model to compare with. I accept null for that case and return every section, so the caller can run the same drawing code for the first model and for later ones. Two identical models give an empty set. A taxiTripId that goes from null to a value is reported under OPTIONS, since Kotlin's == handles null on either side. If several properties in one group change together, the section still appears once.

Nothing has to change for existing callers. TripPlannerModelBuilder constructs the model, while the presenter and the fragment receive it as a parameter, and neither the constructor nor the signatures of the existing members change. The fragment is probably the first place to benefit, but moving it to partial redraws is separate work. The header comment should mention the new comparison, because on comparing models it currently describes only equality and hashing and explains there how the label flag is treated.

A test should change one property at a time and check that the expected section, and only that section, is returned. It should also check that null gives all sections and that an identical model gives none. The most valuable case is the label flag: the two models must be equal and have the same hash code, yet report INDICATIVE_LABEL. For every other property, the test should assert that equals is false whenever the set is not empty, which pins the two methods to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state shown by the trip planner screen: the trip, its date and display text,
  * the results and the visual and option flags. Equality and hashing are written by hand so that
- * models differing only in the indicative-label flag compare equal and hash alike.
+ * models differing only in the indicative-label flag compare equal and hash alike. To redraw only
+ * part of the screen, a view can ask which sections changed; that answer does cover the flag.
  */
 package fr.ixsator.product.presentation.model.plantrip
 
@@ -25,6 +26,9 @@
     val hasToShowIndicativeLabel: Boolean = false,
 ) : ViewModel {
 
+    /** The parts of the screen state whose changes are reported separately. */
+    enum class Section { TRIP, DATE, RESULTS, VISUAL_STATE, OPTIONS, INDICATIVE_LABEL }
+
     // hasToShowIndicativeLabel is deliberately left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,14 +41,10 @@
         // Fields are checked in declaration order and the first mismatch returns false; Date
         // equality compares milliseconds.
         if (tripEntity != other.tripEntity) return false
-        if (tripDate != other.tripDate) return false
-        if (tripDateToDisplay != other.tripDateToDisplay) return false
-        if (isNow != other.isNow) return false
+        if (!hasSameDateAs(other)) return false
         if (tripResultItemList != other.tripResultItemList) return false
-        if (tripPlannerVisualState != other.tripPlannerVisualState) return false
-        if (searchVisualState != other.searchVisualState) return false
-        if (isFavorizable != other.isFavorizable) return false
-        if (taxiTripId != other.taxiTripId) return false
+        if (!hasSameVisualStateAs(other)) return false
+        if (!hasSameOptionsAs(other)) return false
 
         return true
     }
@@ -67,4 +67,36 @@
         result = 31 * result + (taxiTripId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the sections that differ from [previous], or every section when there is no previous
+     * model. Unlike equals, it also reports a change of hasToShowIndicativeLabel.
+     */
+    fun changedSectionsSince(previous: TripPlannerModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changedSections = mutableSetOf<Section>()
+        if (tripEntity != previous.tripEntity) changedSections += Section.TRIP
+        if (!hasSameDateAs(previous)) changedSections += Section.DATE
+        if (tripResultItemList != previous.tripResultItemList) changedSections += Section.RESULTS
+        if (!hasSameVisualStateAs(previous)) changedSections += Section.VISUAL_STATE
+        if (!hasSameOptionsAs(previous)) changedSections += Section.OPTIONS
+        if (hasToShowIndicativeLabel != previous.hasToShowIndicativeLabel) {
+            changedSections += Section.INDICATIVE_LABEL
+        }
+        return changedSections
+    }
+
+    // Shared by equals and changedSectionsSince so that both always compare the same fields.
+    private fun hasSameDateAs(other: TripPlannerModel): Boolean =
+        tripDate == other.tripDate &&
+            tripDateToDisplay == other.tripDateToDisplay &&
+            isNow == other.isNow
+
+    private fun hasSameVisualStateAs(other: TripPlannerModel): Boolean =
+        tripPlannerVisualState == other.tripPlannerVisualState &&
+            searchVisualState == other.searchVisualState
+
+    private fun hasSameOptionsAs(other: TripPlannerModel): Boolean =
+        isFavorizable == other.isFavorizable && taxiTripId == other.taxiTripId
 }
